A book row highlights the search keyword in the author, name and description only when the letter case agrees exactly. Searching for "sea" leaves the author "Deep Sea" as plain text, so the reader gets no hint of why that book is in the list. A list that shows these rows should be able to ask for highlighting that disregards letter case, applied to all three texts alike, with each text still shown in its own spelling. Lists that do not ask for it must keep exactly the rows they have today, including how an exact occurrence is highlighted.

The row decides about highlighting three times, once each for author, name and description, and each time in the same way. An empty or null keyword gives plain text, a text for which contains(keyword) is true goes to StringUtil.setHighlightText, and anything else gives plain text again. Since String.contains compares characters exactly, a difference in case alone is enough to lose the highlight. The comment above the author block even spells this out with "sea" and "Deep Sea".

That is a real gap for a row that carries a search keyword. People type keywords in lower case, while author names and titles in Latin script usually carry capitals. A search that finds the book anyway leaves a row with nothing marked in it, and the reader has to work out the connection alone. Texts in scripts without letter case are not affected either way.

I want this to be a choice made per holder and not a new rule for every row. The adapter for search results creates the holder and calls setSource on it straight afterwards, so a second setter of the same kind fits how the class is already configured. I call it setIgnoreKeywordCase, backed by a boolean field that starts as false. A caller that never touches it goes through the same decisions as before.

The search itself must not simply hand the typed keyword to setHighlightText once a looser comparison succeeds. That helper probably looks for the string it is given inside the text, which I would still check, and today it is only ever called with a keyword that really occurs there. If it received "sea" for "Deep Sea", it might mark nothing, or write the typed letters over the author's own. So I look up the piece of text that matched and pass that piece on. The helper then still gets a string that occurs literally in the text.

To find that piece I use regionMatches with its ignore-case argument at each possible start. Lowercasing both strings and using indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string for some characters, so an index in the lowered copy may not fit the text on screen. regionMatches compares position by position, so the match has the keyword's length and substring cuts out exactly the right characters.

With the keyword "sea" and the author "Deep Sea", the present lines evaluate contains as false and call setText with "Deep Sea". With the option off, the new lines reach the same setText call. With it on, the loop tries starts 0 to 5, succeeds at 5, and setHighlightText receives "Deep Sea" together with "Sea".

A text that holds both spellings needs care. For the keyword "sea" and the name "Sea by the sea", the present lines pass "sea" to the helper. A plain left-to-right search ignoring case would find "Sea" first and pass that, so turning the option on could move an existing highlight. I therefore test contains first and return the keyword itself when it is true. The option then only affects texts that would otherwise be left plain. The cost is that just one spelling is handed over, so the leading "Sea" in that name probably stays unmarked. I accept that, because marking every spelling would mean building the styled text here and not in StringUtil.

The three copies of the decision should become one private method that takes the view and the text. Adding the looser comparison to each copy would triple the loop and invite the three texts to drift apart. With one method, author, name and description follow the option together, which is what a list asking for it expects. A second small method returns the matching spelling or null, which keeps the search separate from writing to the view.

The limits of the loop are simple. When the keyword is longer than the text, the condition start + length <= text.length() is false at once and the result is null, so plain text is set. A keyword as long as the text is tried once, at 0. An empty keyword never reaches the loop, because the isEmpty test returns first, just as it comes first in the present blocks.

A null author, name or description behaves as it does now. Without a keyword the null goes to setText, and with one the contains call throws. Whether the entity can carry such nulls is a separate question that has nothing to do with letter case, so I leave that alone. The order in which bind fills the views also stays: author, then name, and the description further down.

The moment of the call matters too. The setter only stores the flag, so a row that is already bound keeps its text until bind runs again. Rebinding from inside the setter would be wrong, since a freshly built holder probably has no entity or keyword yet at that point. The comments on the setter and at the top of the class should say that it belongs before bind. The comment with the "Deep Sea" example has to change as well, because it would be true only for the default.

Tests should pin down the default first: "sea" against "Deep Sea" gives plain text in all three views, and "Sea" is still handed over for highlighting. With the option on, "sea" and "SEA" should both lead to "Sea" being passed along with the unchanged text. "Sea by the sea" with the keyword "sea" should pass "sea" whether the option is on or off. A keyword longer than the text, a keyword that occurs in no spelling and an empty keyword should all give plain text.

Nothing changes on screen until a list turns the option on. For the search results that is one more call beside setSource, and it belongs with whoever decides how that list should look. I prefer that to switching the default, because the holder cannot tell whether the search behind a given list disregards case, and a highlight should reflect how the book was found.

@@ -4,7 +4,8 @@
  * highlighting the keyword inside author, name or description when it occurs there, and stores a
  * ShowBookDetailItem built from the entity as the row's tag. The row-wide
  * BookListItemClickListener3 attached in the constructor reads that tag and the source field when
- * tapped, so bind must run before a tap can work.
+ * tapped, so bind must run before a tap can work. The keyword has to occur in its exact letter case
+ * to be highlighted, unless setIgnoreKeywordCase(true) was called before bind.
  */
 package com.jaltelio.QDReader.bookstore;
 
@@ -36,6 +37,11 @@
 	 * result and opening the detail; the empty default opens the detail.
 	 */
 	String source = "";
+	/**
+	 * When true, a keyword that differs from the text only in letter case is highlighted too. The
+	 * false default highlights exact occurrences only.
+	 */
+	boolean ignoreKeywordCase = false;
 	View.OnClickListener clickListener = new BookListItemClickListener3(this);
 
 	public BookListItemViewHolder(View view)
@@ -59,29 +65,57 @@
 		this.itemView.setOnClickListener(this.clickListener);
 	}
 
+	/**
+	 * Writes text into view and highlights the keyword in it. An empty or null keyword sets plain
+	 * text, and so does a keyword that does not occur in text.
+	 */
+	private void setTextWithKeyword(TextView view, String text) {
+		if (TextUtils.isEmpty(this.keyword)) {
+			view.setText(text);
+			return;
+		}
+
+		String occurrence = findKeywordIn(text);
+		if (occurrence == null)
+			view.setText(text);
+		else {
+			StringUtil.setHighlightText(text, occurrence, view);
+		}
+	}
+
+	/**
+	 * Returns the keyword as text spells it, or null when it does not occur. The result is always a
+	 * literal part of text, so highlighting it never changes the letters shown.
+	 */
+	private String findKeywordIn(String text) {
+		// An exact occurrence wins over an earlier one in another letter case, so the option never
+		// moves a highlight that is there without it.
+		if (text.contains(this.keyword)) {
+			return this.keyword;
+		}
+		if (!this.ignoreKeywordCase) {
+			return null;
+		}
+
+		int length = this.keyword.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, this.keyword, 0, length)) {
+				return text.substring(start, start + length);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void bind() {
 		// A null entity leaves the row as it was.
 		if (this.entity != null) {
 		    this.coverImage.setBookid(this.entity.bookId);
 
-			// An empty or null keyword sets plain text. Otherwise contains is case-sensitive:
-			// keyword "sea" with author "Deep Sea" does not match, so plain text is set.
-			if (TextUtils.isEmpty(this.keyword))
-				this.authorView.setText(this.entity.authorName);
-			else if (this.entity.authorName.contains(this.keyword))
-				StringUtil.setHighlightText(this.entity.authorName, this.keyword, this.authorView);
-			else {
-				this.authorView.setText(this.entity.authorName);
-			}
-
-			if (TextUtils.isEmpty(this.keyword))
-				this.nameView.setText(this.entity.bookName);
-			else if (this.entity.bookName.contains(this.keyword))
-				StringUtil.setHighlightText(this.entity.bookName, this.keyword, this.nameView);
-			else {
-				this.nameView.setText(this.entity.bookName);
-			}
+			// Keyword "sea" with author "Deep Sea" sets plain text by default; with
+			// ignoreKeywordCase on, "Sea" is highlighted.
+			setTextWithKeyword(this.authorView, this.entity.authorName);
+			setTextWithKeyword(this.nameView, this.entity.bookName);
 
 			// Category and status are hidden when null or empty, but their text is set in every
 			// case.
@@ -107,13 +141,7 @@
 			}
 			this.wordsView.setText(StringUtil.formatWordCount((int)this.entity.wordsCount));
 
-			if (TextUtils.isEmpty(this.keyword))
-				this.descriptionView.setText(this.entity.description);
-			else if (this.entity.description.contains(this.keyword))
-				StringUtil.setHighlightText(this.entity.description, this.keyword, this.descriptionView);
-			else {
-				this.descriptionView.setText(this.entity.description);
-			}
+			setTextWithKeyword(this.descriptionView, this.entity.description);
 
 			// Extra status text is set only when it is shown.
 			if (TextUtils.isEmpty(this.entity.extraStatus))
@@ -138,4 +166,12 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Chooses whether author, name and description highlight the keyword regardless of letter case.
+	 * Call it before bind; a row that is already bound keeps its text until the next bind.
+	 */
+	public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+		this.ignoreKeywordCase = ignoreKeywordCase;
+	}
 }
